The promo carousel on the real estate home page does not recover from an unfinished load. A load cancelled while the page is paused leaves the spinner up, and a load that was cancelled, failed or never started is not tried again on return. Returning after a city change also keeps the old city's banners.

Coming back should fetch whatever the current city still lacks, once loading has been asked for. Cancelling should clear the spinner, a newer load should replace a running one, banners arriving during a pause should stay still, and an empty answer should take the carousel down.

I start with what returning to the page does today. resumeAutoScroll looks at one thing, whether the pager has an adapter, and starts the scroller if it does. Without an adapter it does nothing at all. That is sensible for scrolling, but it is also the only thing this helper does on return, so a carousel that never got its banners stays without them until something calls loadBanners again.

There are several ways to end up there. freshLoad cancels the request and stops at that. loadBanners hides the spinner and gives up when the device is offline or the city id is 0. showBanners with any code other than 0 hides the spinner and leaves the pager alone. In each case nothing records that the banners are still owed, so no later call can make up for it.

The cancelled case is the worst to look at. loadBanners makes the spinner visible before fetching, and only an answer hides it. freshLoad cancels without touching the spinner, and a cancelled request probably never calls back. The page then comes back with a spinner that belongs to no work, and no banners behind it.

I know that the home page fragment calls loadBanners, pauseAutoScroll, resumeAutoScroll and freshLoad on this helper without arguments. The recovery can therefore live behind those names and the fragment needs no new call. resumeAutoScroll is the natural place, because it already marks the return to the page and already decides what the carousel should be doing.

A single flag saying that the last load failed would cover cancellation and errors, but not a city change. Comparing cities covers everything with one rule. I keep the city of the latest request and the city of the latest successful answer. If a load is running, the requested city is what will be covered; otherwise it is the answered one. When the current city differs from the covered city, a load is needed. An error or a cancellation simply never updates the answered city, so it counts as missing with no special handling.

Take city 7 with a load cancelled half way. Under the present lines the spinner is visible, the adapter is null, and resumeAutoScroll falls through its check, so the user sees the spinner indefinitely. Under the new lines freshLoad hides the spinner and marks the load as over. On return the requested city is 7 but the answered city is still 0, no load is running, 7 differs from 0, and loadBanners runs again. Once a code 0 answer arrives the answered city becomes 7, and later returns ask for nothing.

The rule must not fire too eagerly. If the page resumes right after the first loadBanners call, the load is in flight for the same city, so the comparison finds nothing missing and no second request goes out. If resumeAutoScroll comes before anyone has called loadBanners, a separate flag keeps it quiet, so the caller still decides when loading begins. A current city of 0 never triggers a load, as there is nothing to ask for. Being offline on return costs one connectivity check and leaves the spinner hidden, and the following return tries again.

Once loads can start from two places, overlaps become more likely. If the user switches from city 7 to city 9 while the request for 7 is still running, both answers could reach showBanners, and whichever came last would win. loadBanners therefore drops a running load before it starts another, through freshLoad, which already knows how to cancel safely. I assume that cancelling keeps the old answer from being delivered; that still has to be checked in the request class, since showBanners receives nothing that tells one request from another.

The spinner and the running state should never disagree, so I put both behind one small private method. It is called with true just before fetching, and only when the city is known. Marking the load before the fetch matters in case an answer ever comes back synchronously: showBanners must find the load running and end it, not have it marked as running afterwards. showBanners ends the load first, whatever the code, which makes its separate else branch unnecessary.

Pausing has a gap of its own. showBanners starts the scroller unconditionally, so an answer that lands after pauseAutoScroll sets a hidden page scrolling. I remember the pause and skip the start during it. The banners are still installed, and since the adapter is then present, the existing check in resumeAutoScroll sets them moving on return. stopAutoScroll keeps its plain meaning and does not count as a pause, so a load asked for after it still starts scrolling when it is answered.

City changes also make the empty answer important. Today code 0 with a list of size 0 installs an adapter over nothing, makes the pager visible and starts the scroller. Under the new lines the same input removes the adapter, hides the pager, clears the dots and sets pageCount to 0. Without this, moving from a city with three banners to one with none would leave a scrolling pager with no pages. An empty answer is still a successful one, so the answered city is updated and the page does not keep asking on every return.

I also stop the scroller before the pager is changed on a successful answer. After a city change the old banners are probably scrolling when the new ones arrive, and a second start on a running scroller may not be harmless. Stopping first makes the later start a clean one, and it keeps the scroller from driving a pager that is about to lose its adapter. Until that answer the old banners stay in place, and an error leaves them there too, which matches how errors treat the pager now.

Two points outside these lines deserve a look. freshLoad should not be called after resumeAutoScroll within the same return, or it would cancel the load just started; its comment ties it to the paused page, so this is probably fine. The circular adapter may also register itself with the pager, and then its behaviour after the adapter is set to null is worth trying on a device while a swipe is settling.

Tests should pin down the state changes more than the visuals. Cancelling a load hides the spinner, and the next resume sends exactly one request; resuming during a load for the same city sends none; resuming after a successful answer sends none until the city changes. A nonzero code keeps the old adapter and leads to another attempt on the next resume. An answer during a pause installs the adapter without starting the scroller, and an empty list leaves the adapter null and the pager gone.

@@ -1,10 +1,13 @@
 /*
  * Drives the promo banner carousel on the real estate home page. loadBanners asks for the current
  * city's banners, and the request calls back into showBanners, which installs a circular pager
- * adapter, starts auto-scrolling and rebuilds one dot per banner. The request, the scroller and
- * the dot list are state shared between these calls, and resumeAutoScroll does nothing until
- * showBanners has set an adapter. Each page shows one banner image whose tag carries its data, and
- * tapping it opens the banner's target link when the device is online.
+ * adapter, starts auto-scrolling unless the page is paused and rebuilds one dot per banner; an
+ * empty answer takes the carousel down instead. The request, the scroller and the dot list are
+ * state shared between these calls. freshLoad drops a load in flight, and resumeAutoScroll asks
+ * again when the current city's banners have not arrived, so a load that was cancelled, failed or
+ * could not start is made good on the next return to the page. Each page shows one banner image
+ * whose tag carries its data, and tapping it opens the banner's target link when the device is
+ * online.
  */
 package com.lannovel.homes.ui;
 
@@ -46,7 +49,7 @@
     public static final int initialIndex = 0;
     /**
      * RadioButtons for the dots, in the same order as the banners; rebuilt on each successful
-     * load.
+     * load, and left empty when that load brings no banners.
      */
     public ArrayList dotButtons;
     public View view;
@@ -65,6 +68,23 @@
      */
     public int dotPadding;
     public ProgressBar progressBar;
+    /**
+     * True once loadBanners has been called; until then resumeAutoScroll never loads by itself.
+     */
+    private boolean loadWanted;
+    /**
+     * True from the moment a request goes out until it is answered or cancelled. Changed only by
+     * setLoading, which keeps the spinner in step.
+     */
+    private boolean loadInFlight;
+    /**
+     * City of the latest request and city of the latest successful answer; 0 while there is none.
+     */
+    private long requestedCityId, bannersCityId;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll, when an answer must not start scrolling.
+     */
+    private boolean paused;
 
     static {
         LogUtils.makeLogTag("REPromoAdsModuleHelper");
@@ -88,31 +108,56 @@
     }
 
     /**
-     * Same effect as stopAutoScroll; resumeAutoScroll restarts it only if banners were shown.
+     * Stops scrolling and keeps it stopped, even if banners arrive meanwhile, until
+     * resumeAutoScroll restarts it.
      */
     public final void pauseAutoScroll() {
+        paused = true;
         autoScrollHelper.stopAutoScroll();
     }
 
     /**
-     * Scrolling goes on only when banners are shown.
+     * Scrolling goes on only when banners are shown. Banners that the current city still lacks are
+     * asked for again.
      */
     public final void resumeAutoScroll() {
+        paused = false;
         if (viewPager.getAdapter() != null) {
             autoScrollHelper.start();
         }
-    }
-
-    /**
-     * Stops a load in flight while the page is paused.
+        if (loadWanted && isLoadNeeded()) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Tells whether the current city's banners are neither here nor on their way. A cancelled or
+     * failed load never reaches bannersCityId, so it counts as missing.
+     */
+    private boolean isLoadNeeded() {
+        long cityId = UserUtils.getCityId();
+        long coveredCityId = loadInFlight ? requestedCityId : bannersCityId;
+        // Without a known city there is nothing to ask for.
+        return cityId != 0 && cityId != coveredCityId;
+    }
+
+    /**
+     * Stops a load in flight while the page is paused. The spinner goes with it, and the next
+     * resumeAutoScroll asks again for banners that are still missing.
      */
     public final void freshLoad() {
         if (bannerRequest != null && bannerRequest.request != null) {
             bannerRequest.request.cancel();
         }
+        setLoading(false);
     }
 
     public void loadBanners() {
+        loadWanted = true;
+        // Only the latest load counts, so one that is still running is dropped first.
+        if (loadInFlight) {
+            freshLoad();
+        }
         // Offline, no request is made and the spinner is hidden so it does not stay up.
         if (UserUtils.isNetworkConnected(activity)) {
             bannerRequest = new REPromoBannerAdsRequest();
@@ -123,32 +168,52 @@
             UserUtils.getAreaDetail();
             // The area passed to the request is always null here.
             String area = null;
-            progressBar.setVisibility(View.VISIBLE);
             // Banners can only be requested for a known city
             if (cityId != 0) {
+                requestedCityId = cityId;
+                // Marked before fetching, so that the answer always finds the load running.
+                setLoading(true);
                 bannerRequest.fetchBannerAds(cityId, area);
             } else {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a load is running and shows the spinner exactly while it is.
+     */
+    private void setLoading(boolean loading) {
+        loadInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showBanners(int code, List allBanners) {
-        // Only code 0 shows banners; any other code just hides the spinner and leaves the pager as
-        // it was.
+        // Whatever the code, the load is over.
+        setLoading(false);
+        // Only code 0 changes the carousel; any other code leaves the pager and bannersCityId as
+        // they were, so the next resumeAutoScroll asks again.
         if (code == 0) {
+            bannersCityId = requestedCityId;
+            // Earlier banners may still be scrolling; the scroller rests while the pager changes.
+            autoScrollHelper.stopAutoScroll();
+            if (allBanners.isEmpty()) {
+                clearCarousel();
+                return;
+            }
             CircularPagerAdapter adapter = new CustomPagerAdapter(activity, allBanners, viewPager);
             viewPager.setAdapter(adapter);
             ((CustomPagerAdapter) adapter).viewPager.setCurrentItem(CircularPagerAdapter.basePage);
             viewPager.setPageMargin(UserUtils.dpToPx(10));
-            progressBar.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             // Scrolling starts only now that the pager has an adapter, matching the check in
-            // resumeAutoScroll.
-            autoScrollHelper.start();
+            // resumeAutoScroll, which also sets the banners moving if the page is paused now.
+            if (!paused) {
+                autoScrollHelper.start();
+            }
             int pageCount = allBanners.size();
             // Old dots are cleared first so a repeated callback does not stack a second set; for 3
             // banners the group ends with 3 dots, the first in the selected drawable.
@@ -173,9 +238,20 @@
             }
 
             ((CustomPagerAdapter) adapter).pageChangeListener = new JobsHomeViews(this);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Takes down the pager and its dots when the city has no banners. With the adapter gone,
+     * resumeAutoScroll has nothing to scroll.
+     */
+    private void clearCarousel() {
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        dotButtons.clear();
+        dotGroup.removeAllViews();
+        pageCount = 0;
+        selectedIndex = initialIndex;
     }
 
     /**
